The album header keeps showing another album when its album is not loaded yet. If the album or its metadata is missing at bind time, a reused header row keeps the title, artist, date, art and order button from its last bind. Tapping that button sends the wrong album's web link. Nothing refreshes the header once the album arrives. The header should never show anything from an earlier album. Until the album is loaded, it should show what the browse item itself describes. The adapter should also offer the album screen a way to redraw the header once the album is available.

Today `bindHeader` asks `dataManager.getAlbum` for the album behind the browsable item's media id. It touches the holder only when both the album and its metadata are present. The comment right above that check admits the consequence: a reused holder keeps the texts, art and button of its last full bind. Because headers come out of the RecyclerView pool like any other row, that is a real path, not a theory. It happens whenever a reused header is bound before the album has been loaded into the data manager.

The worst part is the order button. On a full bind it becomes visible for an album with a web link and gets a click listener that captures that link. If the next bind of the same holder finds no album, neither the visibility nor the listener is touched. Say album A had a non-empty web link and the holder is then bound to album B, which is not loaded yet. Today the header still reads A's title and artist, shows A's art and a visible order button, and a tap calls `onOrder` with A's link. The album fragment passes that link on as the order target, so the user would be sent to order the wrong album.

The second gap is that nothing brings the header up to date later. The adapter has no way to be told that an album has arrived. A header bound too early keeps its stale or empty look until something else happens to rebind that row.

The fix I want has three parts. First, every header bind starts from a known empty state. Second, while the album is missing, the header shows what the browse item itself carries. Third, the screen gets a public call that rebinds the header rows of one album. The adapter already creates the header holder, so the holder gets a small `clear` method. It sets title, artist and release date to null, drops the image, hides the order button and removes its click listener. `bindHeader` calls it first, so no path through the method can leave anything from an earlier album behind.

I considered an alternative: keep the old shape and add an else branch that blanks the views only when the album is missing. That would leave two places that must agree on what "empty" means, and the loaded path would still depend on overwriting every field. Clearing up front is simpler and also covers smaller leftovers. Before, the art was left alone when the album had no icon URI, so the previous album's art stayed. With the cleared holder, a loaded album without an icon shows no art instead of someone else's cover.

For the missing-album case, a blank header is safe but poor. The item passed to `bindHeader` is a `MediaBrowserCompat.MediaItem`, and its `getDescription()` already carries a title, a subtitle and an icon URI from the browse tree. A small private `bindPlaceholder` puts the title into the title view and the subtitle into the artist view, and loads the icon if there is one. The release date stays empty and the order button stays hidden, because neither can be known without the album's metadata. No web link means no button, which matches the rule for loaded albums.

Both bind paths load art, so loading moves into a private `loadArt`. It takes a `Uri` and calls `ImageLoader.getInstance().loadLargeThumb` only when the URI is not null, exactly as the existing code does. That needs an import of `android.net.Uri`, which comes from the platform.

The loaded path keeps its texts. Title and artist come from `METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST` as before. The release date is still formatted through `R.string.album_release_date` only when `METADATA_KEY_DATE` is present. Without a date, the view now simply stays cleared rather than being set to null explicitly, which looks the same. The order button becomes visible and gets its listener only when `TextUtils.isEmpty(webUri)` is false. The old code attached a listener even to a hidden button. A GONE view cannot be clicked, so nothing a user can see changes, but the holder no longer carries a closure it never uses. The listener still reads `orderListener` at click time, so the fragment can keep setting it after rows are bound.

For the refresh, I add `notifyAlbumChanged(String mediaId)`. It walks `items` and calls `notifyItemChanged` for every position whose item is browsable and whose media id equals the given one. The browsable check mirrors `getItemViewType`, which turns every browsable item into a header wherever it sits. The comparison uses `TextUtils.equals`, so a null media id cannot throw. The screen has to call this once it knows the album has loaded, on the main thread like any adapter notification. The album fragment already creates this adapter and registers itself as order listener, so it is probably the natural place to make that call. That wiring is outside this class and still has to be done there. Until it is, the header simply shows the placeholder, which is already better than a stale album.

I also override `onViewRecycled` and clear header holders before handing them to `super`. This is not needed for correctness, since every bind clears first. It does mean a pooled header holds no reference to an old album's link or listener while it waits, and it drops the art bitmap early. `FavoriteAdapter` may have its own recycling logic, so the super call stays. The `instanceof` check keeps track rows untouched.

One edge is not fully closed. `loadLargeThumb` is probably asynchronous. If a holder is cleared and rebound before an earlier load finishes, that load could still land on the `ImageView`. Whether `ImageLoader` cancels or ignores stale requests for the same view still has to be checked. I leave it alone because its API is not mine to change here. Clearing the drawable at least means the common case, no icon for the new album, no longer keeps the old cover.

Nothing callers rely on changes. The constructor, `setOrderListener`, `OnOrderClickListener.onOrder(String)` and the header layout are as before. Track rows still go through `super` for view types, layouts, creation and binding. The class and file comments that say the header is filled only from the album now mention the placeholder and the refresh call.

For a second example, take a header whose item description has title "Blue" and subtitle "Some Band", where `getAlbum` returns null. Today a fresh holder shows an empty header, and a reused one shows whatever album it showed before. With the new code both show "Blue" and "Some Band", no date and no button. After `notifyAlbumChanged` with that item's media id, the row is rebound from the album's metadata, and the button appears only if the link is non-empty.

A test should cover four things. First, binding album A with a link and then album B with no album leaves B's header with B's description texts, a GONE button and no click listener. Second, a loaded album with an empty link never shows the button. Third, `notifyAlbumChanged` notifies exactly the browsable positions with the matching id and ignores track rows that share it. Fourth, a recycled header comes back cleared.

@@ -3,10 +3,12 @@
  * header row with the album's art, title, artist, release date and an order button. Other items
  * keep FavoriteAdapter's types, layouts and holders. getItemViewType picks the type, getLayoutId
  * and onCreateViewHolder build the header from media_list_album_header, and onBindViewHolder fills
- * it from the album that dataManager returns for the item's media id.
+ * it from the album that dataManager returns for the item's media id, or from the item's own
+ * description while that album is not loaded. notifyAlbumChanged binds the header again later.
  */
 package com.zenvitra.android.ui.adapter;
 
+import android.net.Uri;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -31,7 +33,9 @@
 
 /**
  * Adds an album header row above the album's tracks. Browsable rows use the header layout and
- * holder; the header's order button hands the album's web link to the listener.
+ * holder; the header's order button hands the album's web link to the listener. A header whose
+ * album is not loaded shows the browse item's own title, subtitle and art until the screen calls
+ * notifyAlbumChanged.
  */
 public class AlbumMediaBrowseAdapter extends FavoriteAdapter {
     /**
@@ -49,6 +53,19 @@
 
     public void setOrderListener(OnOrderClickListener listener) {
         this.orderListener = listener;
+    }
+
+    /**
+     * Binds again every header row of the album with the given media id, for use once the album
+     * or its metadata has loaded after the rows were bound. Call on the main thread.
+     */
+    public void notifyAlbumChanged(String mediaId) {
+        for (int position = 0; position < items.size(); position++) {
+            MediaBrowserCompat.MediaItem item = items.get(position);
+            if (item.isBrowsable() && TextUtils.equals(item.getMediaId(), mediaId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public static class AlbumHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -63,32 +80,51 @@
             // Fills the @BindView fields through the AlbumHeaderViewHolder_ViewBinding class.
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /**
-     * Fills the holder only when the album and its metadata are loaded. The order button shows
-     * only for an album with a web link.
+
+        /**
+         * Returns every view to the state of a header with no album: no texts, no art and no
+         * order button. A button without a listener cannot send a link from an earlier bind.
+         */
+        void clear() {
+            title.setText(null);
+            artist.setText(null);
+            releaseDate.setText(null);
+            albumArt.setImageDrawable(null);
+            orderButton.setVisibility(View.GONE);
+            orderButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Clears the holder, then fills it. While the album or its metadata is not loaded, the header
+     * shows the title, subtitle and art of the browsable item itself and no order button; call
+     * notifyAlbumChanged once the album is loaded to bind the header again. The order button
+     * shows only for an album with a web link.
      */
     protected void bindHeader(final MediaBrowserCompat.MediaItem item, AlbumHeaderViewHolder holder) {
-        // When the album or its metadata is missing, nothing is set, so a reused holder shows the
-        // texts, art and button of its last full bind.
+        // Every bind starts from a cleared holder, so a reused holder never keeps the texts, art
+        // or order link of the album it showed before.
+        holder.clear();
         Album album = dataManager.getAlbum(item.getMediaId());
-        if (album != null && album.metadata != null) {
-            MediaDescriptionCompat description = album.metadata.getDescription();
-            holder.title.setText(album.metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-            holder.artist.setText(album.metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
-            String date = album.metadata.getString(MediaMetadataCompat.METADATA_KEY_DATE);
-            // With no date the view is cleared, so the formatted string never appears without a
-            // date in it.
-            holder.releaseDate.setText(date != null ? holder.itemView.getContext().getString(R.string.album_release_date, date) : null);
-            if (description.getIconUri() != null) {
-                ImageLoader.getInstance().loadLargeThumb(description.getIconUri().toString(), holder.albumArt);
-            }
-            // Captured as final so the click sends the link from this bind; the click listener is
-            // set anew on every full bind.
-            final String webUri = album.metadata.getString("com.zenvitra.android.WEB_URI");
-            // A null or empty link hides the button, which still receives a listener below.
-            holder.orderButton.setVisibility(TextUtils.isEmpty(webUri) ? View.GONE : View.VISIBLE);
+        if (album == null || album.metadata == null) {
+            bindPlaceholder(item.getDescription(), holder);
+            return;
+        }
+        MediaDescriptionCompat description = album.metadata.getDescription();
+        holder.title.setText(album.metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        holder.artist.setText(album.metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        String date = album.metadata.getString(MediaMetadataCompat.METADATA_KEY_DATE);
+        // With no date the view stays cleared, so the formatted string never appears without a
+        // date in it.
+        if (date != null) {
+            holder.releaseDate.setText(holder.itemView.getContext().getString(R.string.album_release_date, date));
+        }
+        loadArt(description.getIconUri(), holder);
+        // Captured as final so the click sends the link from this bind.
+        final String webUri = album.metadata.getString("com.zenvitra.android.WEB_URI");
+        // A null or empty link leaves the button hidden and without a listener.
+        if (!TextUtils.isEmpty(webUri)) {
+            holder.orderButton.setVisibility(View.VISIBLE);
             holder.orderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +136,25 @@
         }
     }
 
+    /**
+     * Shows what the browse item itself describes while its album is not loaded. The release
+     * date and the order button need the album's metadata, so they stay cleared.
+     */
+    private void bindPlaceholder(MediaDescriptionCompat description, AlbumHeaderViewHolder holder) {
+        holder.title.setText(description.getTitle());
+        holder.artist.setText(description.getSubtitle());
+        loadArt(description.getIconUri(), holder);
+    }
+
+    /**
+     * Loads the art into a cleared holder; without an icon the art stays empty.
+     */
+    private void loadArt(Uri iconUri, AlbumHeaderViewHolder holder) {
+        if (iconUri != null) {
+            ImageLoader.getInstance().loadLargeThumb(iconUri.toString(), holder.albumArt);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any browsable item becomes a header, wherever it sits in the list.
@@ -129,6 +184,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled header drops its album's texts, art and order link before it waits in the
+        // pool; track rows are left to the super class.
+        if (holder instanceof AlbumHeaderViewHolder) {
+            ((AlbumHeaderViewHolder) holder).clear();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             // getLayoutId maps TYPE_HEADER to the header layout. The view is not attached because
